The order evaluation request can only send one set of ratings. Whatever zg, ml and bx scores and whatever comment the buyer enters are copied onto every goods item in the order. A buyer who liked one item and disliked another cannot say so. The server's evaluation form already takes a separate score and comment per goods id. The API should let the comment screen send different values for each item of the same order. The existing call must keep working and send exactly what it sends today.

Today evaluateOrder takes three Double scores, an anonymous flag, a comment string, the order id and the list of Order.OrderGoods. It loops over the goods and adds four keys for each one, indexed by the goods id: zg[id], ml[id], bx[id] and goodsComment[id]. Every one of those keys gets the same zg, ml, bx and content passed in. After the loop it adds anonymous and orderId and sets the EvaluationParser. The comment above the loop says outright that all items carry the same three scores and the same comment.

The wire format is already per item, because each key carries its own goods id in brackets. The limitation is only in the method signature, which has room for one value per score. So the server side needs nothing new. The request just has to let each indexed key carry its own value. Since the keys, the path and the parser all stay as they are, no protocol changes.

I see three ways to do it. I could change the existing signature to take lists of scores, but the comment screen builds an OrderApi and probably calls the current eight-argument evaluateOrder, so that would break it. I could add parallel lists, one for zg, one for ml, one for bx and one for comments. That invites mismatched lengths and is hard to read at the call site. I prefer a small value type that holds one goods item together with its three scores and its comment, plus a second evaluateOrder that takes a list of those. The type has to be public and nested in the API class, because callers must construct it. I'll call it GoodsEvaluation. It only needs a constructor and private final fields. The enclosing class can read the fields directly, so it needs no getters.

The new overload takes anonymous, orderId, the list of evaluations and the callback. Its arity differs from the existing method's, so callers that pass eight arguments, including lambdas for the callback, stay unambiguous.

Both methods have to build the four keys the same way. I don't want the key-building duplicated, and I don't want the old method to drift from the new one. So I'll move the four addParam calls into a private helper. It takes the builder, a goods item, the three scores and the comment. It computes the bracketed index once from getGoodsId and adds zg, ml, bx and goodsComment, in that order.

The old method keeps its structure: it creates the request first, then loops over gs calling the helper with the shared values, then adds anonymous and orderId and sets the parser. The new method does the same, except each iteration passes the entry's own goods, scores and comment.

I thought about having the old method build a list of evaluations and delegate to the new overload. That would move createRequest after the loop over gs. Today createRequest runs before gs.size() is read. I don't know what createRequest does beyond handing back a builder, so keeping its call in the same place is the safer choice. With the helper, the order of calls in the old method is exactly what it is now: the same keys in the same sequence, and the same final params. The only internal differences are that gs.get(i) and getGoodsId are each called once per item instead of four times. That should be harmless for a plain getter on Order.OrderGoods.

Here is an example with the existing call. The scores are zg 5.0, ml 4.0 and bx 3.0, the comment is "good", and the goods ids are 5 and 8. Today it sends zg[5], ml[5], bx[5] and goodsComment[5], then the same four keys for 8, all with 5.0, 4.0, 3.0 and "good", then anonymous and orderId. After the change the same call sends exactly the same sequence. Now take the new overload with two entries. Goods 5 gets zg 5.0, ml 5.0, bx 5.0 and "great", and goods 8 gets zg 2.0, ml 3.0, bx 1.0 and "broken". It sends zg[5], ml[5], bx[5] and goodsComment[5] with the first set, zg[8], ml[8], bx[8] and goodsComment[8] with the second, and then anonymous and orderId. That per-item form was impossible to express before.

For edge cases, an empty list in the new overload sends only anonymous and orderId, which matches what the old method does for an empty gs. A null list throws at size(), which mirrors the existing note that gs must not be null, and I'll document that the same way rather than add a guard. If two entries share a goods id, both add the same keys. What happens then depends on how RequestBuilder.addParam treats repeated names, probably last one wins. That is the same behavior the old method has today with a duplicated goods item, so I leave it alone. Null scores inside an entry are passed to addParam just as a null Double passed to the old method would be.

The comment above the old loop stays true: the old method still gives every item the same scores. I'll add a sentence there pointing to the per-item overload. I'll also put a Javadoc on the new method covering key order, the empty list and null. The file's header comment lists "evaluation" among the requests. I'll extend that phrase so it says evaluation can use one shared set of scores or separate scores per item. Otherwise the class description undersells the API. The new method needs List in its signature, so java.util.List has to be imported next to ArrayList.

A test should pin down two things. First, the eight-argument evaluateOrder with two goods produces the same parameter names and values as before, including anonymous and orderId. Second, the list overload with two entries carrying different scores puts each entry's values under its own goods id, and an empty list yields only anonymous and orderId. Both requests should still go to the /buyerOrder/evaluation path as POST.

@@ -1,6 +1,7 @@
 /*
  * Builds the buyer's order requests: list, detail, per-status counts, receipt confirmation,
- * evaluation, cancellation, reminders and logistics. Each method creates a request against a
+ * evaluation (one set of scores for every goods item, or separate scores per item), cancellation,
+ * reminders and logistics. Each method creates a request against a
  * /buyerOrder path, adds its parameters and sets a parser that converts the response JSON into the
  * callback's type. The methods return nothing, so results reach the caller only through the
  * callback. Every request is POST except getEachOrderSum, which uses GET.
@@ -19,6 +20,7 @@
 import com.brivaza.sellerbuyer.util.PaySignature;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderApi extends BaseApi {
 
@@ -83,16 +85,38 @@
         // Each goods item gets four keys indexed by its goods id, and all of them carry the same
         // three scores and the same comment. Example: goods ids 5 and 8 produce zg[5], zg[8],
         // ml[5], ml[8], bx[5], bx[8], goodsComment[5] and goodsComment[8]. An empty list sends
-        // only anonymous and orderId, and gs must not be null.
+        // only anonymous and orderId, and gs must not be null. To score each item separately, use
+        // the overload that takes a list of GoodsEvaluation.
         for(int i = 0;i<gs.size();i++){
-            evaluate.addParam("zg["+gs.get(i).getGoodsId()+"]",zg);
-            evaluate.addParam("ml["+gs.get(i).getGoodsId()+"]",ml);
-            evaluate.addParam("bx["+gs.get(i).getGoodsId()+"]",bx);
-            evaluate.addParam("goodsComment["+gs.get(i).getGoodsId()+"]",content);
+            addGoodsEvaluation(evaluate, gs.get(i), zg, ml, bx, content);
         }
         evaluate.addParam("anonymous",anonymous);
         evaluate.addParam("orderId",orderId);
         evaluate.setParser(new EvaluationParser(this));
+    }
+    /**
+     * Evaluates an order with separate scores and a separate comment for each goods item. Every
+     * entry produces the same four keys indexed by its goods id, in list order, followed by
+     * anonymous and orderId. Example: an entry for goods id 5 with zg 5.0 and one for goods id 8
+     * with zg 2.0 send zg[5] with 5.0 and zg[8] with 2.0. An empty list sends only anonymous and
+     * orderId, and evaluations must not be null.
+     */
+    public final void evaluateOrder(int anonymous,int orderId,List<GoodsEvaluation> evaluations,ResponseCallback<String> callback){
+        RequestBuilder<String> evaluate = createRequest(Request.Method.POST, getBaseUrl()+"/buyerOrder/evaluation", callback);
+        for(int i = 0;i<evaluations.size();i++){
+            GoodsEvaluation item = evaluations.get(i);
+            addGoodsEvaluation(evaluate, item.goods, item.zg, item.ml, item.bx, item.content);
+        }
+        evaluate.addParam("anonymous",anonymous);
+        evaluate.addParam("orderId",orderId);
+        evaluate.setParser(new EvaluationParser(this));
+    }
+    private void addGoodsEvaluation(RequestBuilder<String> evaluate,Order.OrderGoods goods,Double zg,Double ml,Double bx,String content){
+        String index = "["+goods.getGoodsId()+"]";
+        evaluate.addParam("zg"+index,zg);
+        evaluate.addParam("ml"+index,ml);
+        evaluate.addParam("bx"+index,bx);
+        evaluate.addParam("goodsComment"+index,content);
     }
     public final void cancelOrder(int orderId,ResponseCallback<String> callback){
         RequestBuilder<String> setOrderToCancel = createRequest(Request.Method.POST, getBaseUrl()+"/buyerOrder/cancelOrder", callback);
@@ -117,4 +141,23 @@
         orderLogistics.addParam("orderId", orderId);
         orderLogistics.setParser(new OrderLogisticsParser(this));
     }
+    /**
+     * The three scores and the comment for one goods item of an order, sent by the per-item
+     * evaluateOrder under that item's goods id.
+     */
+    public static final class GoodsEvaluation {
+        private final Order.OrderGoods goods;
+        private final Double zg;
+        private final Double ml;
+        private final Double bx;
+        private final String content;
+
+        public GoodsEvaluation(Order.OrderGoods goods,Double zg,Double ml,Double bx,String content) {
+            this.goods = goods;
+            this.zg = zg;
+            this.ml = ml;
+            this.bx = bx;
+            this.content = content;
+        }
+    }
 }
